While a maintenance mode operation runs, the controller listens for placement controller notifications and arms a timeout alarm. At the end it works out afresh which admin connection to use, so it can try to remove its listener from a different place than where it was added, and the listener stays behind. A normal finish also leaves the alarm armed until it expires. Finishing an operation should release exactly what starting it acquired, with no new deployment manager lookup. A failed lookup should be recorded once, when the operation starts. Results for workers and callers must not change.

The work of this controller has two ends. At the start, invokeMBean picks an admin object, finds the placement MBean, arms an alarm, adds a notification listener and sends the request. At the end, unregister marks the controller finished and takes the listener away again. The trouble is that these two ends share no memory. What the start acquired lives only in local variables, so the end has to guess it.

The guess is made by repeating the lookup. Both methods ask whether the process type is "DeploymentManager" and, if it is not, call ConfigUtils.getDMGRAdminClient(). Both fall back to the local admin service when that call throws. The same rule applied twice gives the same answer only if the world has not moved in between, and this operation exists precisely to wait for something that takes a while.

Take a process whose type is "NodeAgent" and whose deployment manager is briefly unreachable at the start. The lookup in invokeMBean throws, tmpClientRef stays null, and the listener goes onto the local AdminService. By the end the deployment manager answers again, so unregister gets a non-null client and calls removeNotificationListenerExtended on that client, which never had the listener. If that throws, the catch writes a debug line and nothing more, and the local service keeps its reference to this controller.

The mirror case is just as easy to construct. The lookup succeeds at the start and the listener is added through the client, then the lookup fails at the end and removal is attempted on the local service. There may be a third case, where both lookups succeed but return different client objects after a reconnect. I would have to check how ConfigUtils hands out clients to be sure of that one, but the first two follow directly from the present branches.

The alarm has the same weakness in a simpler form. It is a local variable in invokeMBean, and the only cancel is in the branch for the return values "-1" and "-2". With the return value "0" the controller waits, and when it is later unregistered nothing can reach the alarm. It stays armed for the rest of APC_NOTIFICATION_TIMEOUT, keeps the controller and its workers reachable, and then fires only to find the work already done.

So the cure is to remember. I add a small private inner class, PlacementConnection, that makes the choice of admin object once in its constructor and then offers the few things the controller needs from it: finding the placement MBean, adding the listener, removing the listener, and handing out the underlying object. The controller keeps the connection and the alarm in two fields for as long as the operation lasts.

A smaller route would be to turn tmpClientRef into a field and leave the rest alone. I do not like it, because null would then mean both "the local service was chosen" and "nothing was started", and unregister has to tell those apart. With a connection object, a null field means only that nothing was started, and a null adminClient inside it means only that the local service is in use. It also puts the paired client-or-service branches for the listener next to each other, where a mismatch would be obvious.

I leave notifyAPCOfServerMaintenanceModeChange as it is. It already accepts either kind of admin object through its Object parameter, so passing connection.getTarget() gives it the same argument as the present two-way branch does. Rewriting it around the new class would make the change larger without helping the release at the end.

Replaying the first example with the new lines: the constructor catches the failed lookup, adminClient is null, and addListener uses the local AdminService. When unregister runs, it takes the stored connection and removeListener sees the same null adminClient, so it goes to the same AdminService whatever the deployment manager is doing by then. For a process type of "DeploymentManager" the lookup is skipped and both calls use the local service, as they do today.

For the alarm, consider a request that returns "0" and whose servers all answer early. Under the present lines the timer outlives the operation by whatever remains of the timeout. Under the new ones unregister cancels it on the way out. The "-1" and "-2" branch no longer needs its own cancel, since the unregister call there does it, and the workers are still ended with cleanupWorkers(true). When the alarm itself is what ends the work, the handler clears responseAlarm first, so unregister does not cancel an alarm that is already firing.

Order matters inside these methods. I store the connection before the listener is added, so that an add that fails halfway is still followed by an attempted removal, much as today. The connection and the alarm are assigned inside a synchronized block on the controller, because the alarm handler probably runs on another thread, and a very short timeout must not let it slip in before the field holds the alarm. In unregister the cancel comes before the removal: removal talks to an admin object and is the more likely one to throw, and a throw there must not leave the timer running.

Two side effects are worth stating. When every worker has finished before any request is made, invokeMBean goes straight to unregister, which today looks up a client and tries to remove a listener that was never added; now both fields are null and it does neither. And a failed deployment manager lookup is today a stack trace under debug at the start and an FFDC record at the end. With only one lookup left, the debug line and the FFDC record both move to the start, where the failure really happens, and the fallback to the local service still follows.

Callers should see nothing else. The maintenance mode command builds the controller, calls invokeMBean and polls isControllerFinished, and none of those signatures move. The finished flag is still set before any release is attempted, so a failed cancel or removal cannot keep that loop waiting. An exception while adding the listener still leaves the alarm armed to end the wait, because only unregister cancels it.

A test should pin the pairing first: with the lookup failing at the start and succeeding afterwards, removal must reach the local service, and the lookup must have been called only once. The reverse, a client at the start and a failure later, must remove through that same client. I would also check that the alarm is cancelled after a normal finish and after "-1", that a fired alarm still ends the unfinished workers with false, and that a controller whose workers were all done beforehand touches no admin connection at all.

@@ -45,6 +45,10 @@
     private String newMode;
     boolean isControllerWorkFinished;
 
+    // What invokeMBean acquired and unregister has to release. Both are null when nothing is held.
+    private PlacementConnection placementConnection;
+    private Alarm responseAlarm;
+
     /**
      * Constructor of MMBatchWorkerController
      * 
@@ -153,64 +157,37 @@
         // When every worker has already finished, no request is sent and only the listener is
         // removed.
         if (!isComplete()) {
-            AdminClient tmpClientRef = null;
-            AdminService adminService = AdminServiceFactory.getAdminService();
+            PlacementConnection connection = new PlacementConnection();
 
             // Need to lookup the ObjectName on the server where the
             // placement controller is running and registered
-            ObjectName placementMBeanServerTarget = null;
-            // Outside the deployment manager, the placement controller is reached through the
-            // deployment manager's admin client. If getting that client fails, tmpClientRef stays
-            // null and the local admin service is used instead.
-            if (!adminService.getProcessType().equals("DeploymentManager")) {
-                try {
-                    tmpClientRef = ConfigUtils.getDMGRAdminClient();
-                } catch (Exception e) {
-                    if (tc.isDebugEnabled()) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-            if (tmpClientRef == null) {
-                placementMBeanServerTarget = mmServerUtil.getPlacementMBean(adminService);
-            } else {
-                placementMBeanServerTarget = mmServerUtil.getPlacementMBean(tmpClientRef);
-            }
+            ObjectName placementMBeanServerTarget = connection.findPlacementMBean();
 
             // Set up an alarm to prevent hanging.
             // Handle the alarm in the alarm handler;
-            Alarm alarm = AlarmManager.createDeferrable(APC_NOTIFICATION_TIMEOUT, this, new Boolean(true));
+            // The lock keeps the handler out until both fields are set.
+            synchronized (this) {
+                placementConnection = connection;
+                responseAlarm = AlarmManager.createDeferrable(APC_NOTIFICATION_TIMEOUT, this, new Boolean(true));
+            }
 
             try {
-                ObjectName name = new ObjectName("WebSphere:*,type=PlacementNotificationController");
-
-                if (tmpClientRef == null) {
-                    // The listener is registered before enableServer or disableServer is invoked,
-                    // so a reply sent right after the call is not missed.
-                    adminService.addNotificationListenerExtended(name, this, getAPCNotificationFilterSupport(), null);
-                } else {
-                    tmpClientRef.addNotificationListenerExtended(name, this, getAPCNotificationFilterSupport(), null);
-                }
+                // The listener is registered before enableServer or disableServer is invoked,
+                // so a reply sent right after the call is not missed.
+                connection.addListener();
 
                 // Only servers whose workers have not finished are named in the request.
                 String mmServerNames = getServerNames(true);
 
                 // Suspicious return
-                String suspeciousReturn = null;
-                if (tmpClientRef == null) {
-                    suspeciousReturn = notifyAPCOfServerMaintenanceModeChange(adminService, placementMBeanServerTarget, nodeName, mmServerNames, newMode);
-                } else {
-                    suspeciousReturn = notifyAPCOfServerMaintenanceModeChange(tmpClientRef, placementMBeanServerTarget, nodeName, mmServerNames, newMode);
-                }
+                String suspeciousReturn = notifyAPCOfServerMaintenanceModeChange(connection.getTarget(), placementMBeanServerTarget, nodeName, mmServerNames, newMode);
                 // "-1" means the placement controller is disabled and "-2" means the call failed,
                 // so no notification will come. The controller therefore stops waiting at once and
                 // ends the pending workers with success true. On "0" it waits for notifications or
                 // the alarm. An exception inside this try leaves the alarm armed, so the workers
                 // are later ended with success false.
                 if (suspeciousReturn.equals("-1") || suspeciousReturn.equals("-2")) {
-                    // Cancel the alarm
-                    alarm.cancel();
-                    // Remove the notification listener
+                    // Cancel the alarm and remove the notification listener
                     unregister();
                     cleanupWorkers(true);
                 }
@@ -223,6 +200,64 @@
         }
         if (tc.isEntryEnabled())
             Tr.exit(tc, "invokeMBean");
+    }
+
+    /**
+     * The connection to the placement controller for one maintenance mode operation. The admin object
+     * is chosen once, so the listener is removed from the same place that it was added to.
+     */
+    private final class PlacementConnection {
+        private static final String NOTIFIER_QUERY = "WebSphere:*,type=PlacementNotificationController";
+
+        private final AdminService adminService;
+        private final AdminClient adminClient; // null when the local admin service is used
+
+        PlacementConnection() {
+            adminService = AdminServiceFactory.getAdminService();
+
+            // Outside the deployment manager, the placement controller is reached through the
+            // deployment manager's admin client. If getting that client fails, the local admin
+            // service is used instead.
+            AdminClient dmgrClient = null;
+            if (!adminService.getProcessType().equals("DeploymentManager")) {
+                try {
+                    dmgrClient = ConfigUtils.getDMGRAdminClient();
+                } catch (Exception e) {
+                    if (tc.isDebugEnabled())
+                        Tr.debug(tc, "problems getting the deployment manager admin client: " + e.getMessage());
+                    FFDCFilter.processException(e, this.getClass().getPackage() + "." + thisClassName + ".PlacementConnection", "406", this);
+                }
+            }
+            adminClient = dmgrClient;
+        }
+
+        Object getTarget() {
+            return adminClient == null ? adminService : adminClient;
+        }
+
+        ObjectName findPlacementMBean() {
+            if (adminClient == null)
+                return mmServerUtil.getPlacementMBean(adminService);
+            return mmServerUtil.getPlacementMBean(adminClient);
+        }
+
+        void addListener() throws Exception {
+            ObjectName name = new ObjectName(NOTIFIER_QUERY);
+            if (adminClient == null) {
+                adminService.addNotificationListenerExtended(name, MMBatchWorkerController.this, getAPCNotificationFilterSupport(), null);
+            } else {
+                adminClient.addNotificationListenerExtended(name, MMBatchWorkerController.this, getAPCNotificationFilterSupport(), null);
+            }
+        }
+
+        void removeListener() throws Exception {
+            ObjectName name = new ObjectName(NOTIFIER_QUERY);
+            if (adminClient == null) {
+                adminService.removeNotificationListenerExtended(name, MMBatchWorkerController.this);
+            } else {
+                adminClient.removeNotificationListenerExtended(name, MMBatchWorkerController.this);
+            }
+        }
     }
 
     /**
@@ -420,29 +455,17 @@
         try {
             isControllerWorkFinished = true;
 
-            ObjectName name = new ObjectName("WebSphere:*,type=PlacementNotificationController");
-
-            AdminClient tmpClientRef = null;
-            AdminService adminService = AdminServiceFactory.getAdminService();
-
-            // We need to lookup the ObjectName on the server where the
-            // placement controller is running and registered
-            if (!adminService.getProcessType().equals("DeploymentManager")) {
-
-                try {
-                    tmpClientRef = ConfigUtils.getDMGRAdminClient();
-                } catch (Exception e) {
-                    if (tc.isDebugEnabled())
-                        Tr.debug(tc, "problems processing 405: " + e.getMessage());
-                    FFDCFilter.processException(e, this.getClass().getPackage() + "." + thisClassName + ".unregister", "406", this);
-                }
-            }
-
-            if (tmpClientRef == null) {
-                adminService.removeNotificationListenerExtended(name, this);
-            } else {
-                tmpClientRef.removeNotificationListenerExtended(name, this);
-            }
+            // Cancel the alarm first, so a failed listener removal cannot leave it armed.
+            Alarm alarm = responseAlarm;
+            responseAlarm = null;
+            if (alarm != null)
+                alarm.cancel();
+
+            // Without a connection no listener was added, so there is none to remove.
+            PlacementConnection connection = placementConnection;
+            placementConnection = null;
+            if (connection != null)
+                connection.removeListener();
         } catch (Exception e) {
             if (tc.isDebugEnabled())
                 Tr.debug(tc, "problems processing 414: " + e.getMessage());
@@ -489,6 +512,8 @@
                 if (isControllerFinished()) {
                     ;// Already done with controller's work
                 } else {
+                    // This alarm has already fired, so unregister has nothing to cancel.
+                    responseAlarm = null;
                     unregister();
                     cleanupWorkers(false);
                 }
